The two request methods in NetClient, postMatting and postSegment, repeat the same request and client set-up almost line for line. They differ only in the endpoint and the connect timeout. The shared read and write timeouts are bare 15s written four times, so a timeout change or a new endpoint means copying the block again and hoping nothing drifts. I want the shared sending logic to live in one place, with the timeouts named once. Both public methods must keep their signatures, endpoints, timeouts and callback behaviour exactly as they are now.

Today postMatting and postSegment each do five things. They build a Request whose url goes through serverUrl, and they attach the form body from buildFormBody. They build a fresh OkHttpClient with read, write and connect timeouts. Then they enqueue the call with a new OkCallback wrapping the caller's ResponseCallback. The two bodies are identical except for the endpoint string and one number: postMatting connects with 15 seconds and postSegment with 10. Read and write are 15 seconds in both, so the literal 15 appears four times for the same two settings.

This duplication is the awkward part. The javadoc on postSegment already says it is "Same as postMatting except for the endpoint and a 10 s connect timeout". The documentation states the real shape of the code, but the code does not show it. If someone adjusts the read timeout, or adds a header to one method, the other can silently fall behind. A third endpoint would mean a third copy.

I plan one private static helper that takes the endpoint url, the params, the connect timeout in seconds and the callback. It does what both bodies do now. It resolves the url through serverUrl, builds the form body, builds the client and enqueues the call with an OkCallback. The two public methods then become one-line delegations. Each passes its own literal endpoint and its own connect timeout constant. The read and write timeouts become named constants shared by the helper, and the two connect timeouts become named constants too. That way the difference the postSegment javadoc describes can be read straight from the constants.

I keep the endpoint strings inline in the two public methods rather than moving them into constants. Each method is defined by its endpoint, so having it right at the call keeps each method self-explanatory. It also avoids shuffling those literals around for no gain.

One alternative the code suggests is to share a single OkHttpClient built once. That would change behaviour: connection pooling, thread use and the two different connect timeouts would all need handling. It is a separate decision, not a refactor. The helper keeps building a new client per call, exactly as now.

Another option is a small builder or config object per endpoint. For two endpoints that differ in one number, that is heavier than the problem. A helper with a connect-timeout parameter covers the real variation and nothing more.

Order of evaluation stays the same. Today the builder chain calls serverUrl(...) inside url(...) before buildFormBody(params) inside post(...). In the helper I keep the same chained expression, with url(serverUrl(url)).post(buildFormBody(params)).build(). The system property is still read first and the map is still iterated second. The same Request instance is passed to both newCall and the OkCallback constructor, as before, so OkCallback.request still refers to the request actually sent.

Take an example call of postSegment with the cutout.server property unset. Under the present lines the request goes to the segment endpoint exactly as written, with read 15 s, write 15 s and connect 10 s. Under the new lines, postSegment passes that same literal and SEGMENT_CONNECT_TIMEOUT_SECONDS, which is 10, to the helper. serverUrl returns the url unchanged because the property is null, and the client gets READ_TIMEOUT_SECONDS 15, WRITE_TIMEOUT_SECONDS 15 and connect 10. The outcome is identical.

For postMatting with the property set to some local server base, serverUrl today replaces scheme and host and keeps the path /Material_library/public/V2/Matting/getGroupMatting. The client connects with 15 s. After the change the helper calls the same serverUrl on the same literal, so the path is the same. MATTING_CONNECT_TIMEOUT_SECONDS is 15, so the connect timeout is unchanged as well.

Callers are unaffected. AdjustMaskBitmapCallback calls postSegment with a CutoutRequestCallback, and MattingFetcher calls postMatting with a MattingCacheCallback. Both signatures stay public and unchanged. The test that constructs NetClient.OkCallback directly and calls onResponse does not touch the request methods, and OkCallback itself is not modified. The new helper and constants are private, so nothing outside can start depending on them. The inline comments on the timeout setters move into the helper so they are kept once rather than twice.

The class header comment says each post resolves its endpoint through serverUrl, encodes the params as a form body and enqueues the call on a newly built client. That remains true. The postMatting javadoc promises at most 15 s for connect, write or read, and the postSegment javadoc names the endpoint and the 10 s connect timeout. Both still hold, because the constants carry exactly those values, so no comment needs mending.

For testing, the point to pin down is that each public method still reaches the right path with the right timeouts. A test could set cutout.server to a local mock server and call postMatting and postSegment. It would then assert the received paths and the form fields. That guards against mixing up the literals while delegating. The timeouts are harder to observe without a slow server. The constants, though, make their values checkable by reading, and the existing OkCallback test still covers the callback adaptation unchanged.

@@ -21,32 +21,48 @@
 
 public final class NetClient {
 
+    /** Read timeout shared by every request. */
+    private static final long READ_TIMEOUT_SECONDS = 15;
+
+    /** Write timeout shared by every request. */
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+
+    /** Connect timeout of postMatting. */
+    private static final long MATTING_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Connect timeout of postSegment. */
+    private static final long SEGMENT_CONNECT_TIMEOUT_SECONDS = 10;
+
     /**
      * The call returns at once; the result arrives later on an OkHttp thread after at most 15 s
      * for connect, write or read.
      */
     public static void postMatting(Map<String, String> params, ResponseCallback callback) {
-        Request request = new Request.Builder()
-                .url(serverUrl("https://materials.example/Material_library/public/V2/Matting/getGroupMatting"))
-                .post(buildFormBody(params)).build();
-        new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(15, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                .build().newCall(request).enqueue(new OkCallback(request, callback));
+        enqueuePost("https://materials.example/Material_library/public/V2/Matting/getGroupMatting",
+                params, MATTING_CONNECT_TIMEOUT_SECONDS, callback);
     }
 
     /**
      * Same as postMatting except for the endpoint and a 10 s connect timeout.
      */
     public static void postSegment(Map<String, String> params, ResponseCallback callback) {
+        enqueuePost("https://segment.example/Ad_library/public/and/Segment/getSegment",
+                params, SEGMENT_CONNECT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Resolves url through serverUrl, posts params as a form body and enqueues the call on a newly
+     * built client with the shared read and write timeouts and the given connect timeout.
+     */
+    private static void enqueuePost(String url, Map<String, String> params, long connectTimeoutSeconds,
+                                    ResponseCallback callback) {
         Request request = new Request.Builder()
-                .url(serverUrl("https://segment.example/Ad_library/public/and/Segment/getSegment"))
+                .url(serverUrl(url))
                 .post(buildFormBody(params)).build();
         new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(15, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
                 .build().newCall(request).enqueue(new OkCallback(request, callback));
     }
 
